On the alcohol box screen, an archived reclamation whose box check is finished still gets a bottom button bar in confirmation mode, although neither the shortage action nor the scan action is offered there. The empty bar can take up space and suggests that something is missing. Show the bar only when it has at least one button. The buttons offered in every other case should stay as they are.

In CONFIRMATION, `BottomBar` guards its two buttons independently: the shortage button needs `isArchive.not()` and the scan button needs `isCheckFinished.not()`. The surrounding `HaloFixedButtonBar` has no guard, so it is composed even when both conditions are false. The comment in that branch already admits that the bar then shows no buttons at all. `containerColor` is `Color.Transparent`, but that only affects the background. The component probably still reserves its own padding or height, so the user loses content space to a bar that offers nothing.

I want the decision made before `HaloFixedButtonBar` is called, because a check inside its content lambda is too late to avoid the container. I name the two conditions `canStartShortage` and `canScan`, derive `hasButtons` from them per mode, and return early when it is false. The buttons then use the same two values, so the bar's visibility and its contents cannot drift apart. Passing a visibility flag in from the caller would be the alternative, but it would repeat rules that `BottomBar` already owns. An early return from a composable that returns `Unit` is supported by Compose and avoids another level of nesting around the whole bar.

Take `mode` = CONFIRMATION, `isArchive` = true and `isCheckFinished` = true. At present `HaloFixedButtonBar` is called and both `if` blocks are skipped, which leaves an empty bar. With the new lines `canStartShortage` and `canScan` are both false, `hasButtons` is false, and the function returns without composing the bar. With `isArchive` = true and `isCheckFinished` = false, the present code shows only the scan button. The new code gives `canScan` = true, so the bar stays with that same single button.

SHORTAGE needs no hiding. Its cancel button has no condition around it, so `hasButtons` is simply true there, and only the confirm button depends on `canScan`. One transition deserves attention: if a user cancels a shortage in an archived reclamation with a finished check, and the mode goes back to CONFIRMATION, the bar disappears. That is correct, since nothing is on offer at that point today either. `mode` and `isCheckFinished` are read in the function body, so a change in either recomposes `BottomBar` and the bar can come back. I also keep the `when` for `hasButtons` without an `else`, so a new mode has to state whether it has buttons.

The screen layout around the bar still has to be checked. If the bar sits in a scaffold's bottom slot, content will probably extend further down once the slot is empty, and the system navigation insets must still be respected. A UI test should cover CONFIRMATION with all four combinations of `isArchive` and `isCheckFinished`, asserting that the bar is absent only when both are true. It should also cover SHORTAGE with both flags true, where the bar must remain with only the cancel button.

@@ -65,15 +65,28 @@
     val mode by remember(state) { derivedStateOf { state.mode } }
     val isCheckFinished by remember(state) { derivedStateOf { state.box.isCheckFinished } }
 
+    // The same conditions decide which buttons are shown and whether the bar is needed at all.
+    val canStartShortage = isArchive.not()
+    val canScan = isCheckFinished.not()
+    val hasButtons =
+        when (mode) {
+            ReclamationAlcoholBoxComponent.BoxPositionMode.CONFIRMATION -> canStartShortage || canScan
+            // The cancel action is always offered in SHORTAGE, so that bar is never empty.
+            ReclamationAlcoholBoxComponent.BoxPositionMode.SHORTAGE -> true
+        }
+
+    // An empty bar would only take space away from the content.
+    if (hasButtons.not()) return
+
     HaloFixedButtonBar(
         containerColor = Color.Transparent,
     ) {
         // With no else branch, every mode in the enum needs a branch here.
         when (mode) {
             ReclamationAlcoholBoxComponent.BoxPositionMode.CONFIRMATION -> {
-                // In an archived reclamation the shortage action is hidden, so with the check also
-                // finished the CONFIRMATION bar shows no buttons at all.
-                if (isArchive.not()) {
+                // In an archived reclamation the shortage action is hidden. With the check also
+                // finished no button is left, and the early return above has dropped the bar.
+                if (canStartShortage) {
                     HaloSecondaryLargeButton(
                         onClick = onStartShortage,
                         modifier = Modifier.weight(1f),
@@ -81,7 +94,7 @@
                         Text(text = stringResource(Res.string.reclamation_alcohol_box_shortage_action))
                     }
                 }
-                if (isCheckFinished.not()) {
+                if (canScan) {
                     HaloPrimaryLargeButton(
                         onClick = onScan,
                         modifier = Modifier.weight(1f),
@@ -100,7 +113,7 @@
                 ) {
                     Text(text = stringResource(Res.string.reclamation_alcohol_box_cancel_shortage_action))
                 }
-                if (isCheckFinished.not()) {
+                if (canScan) {
                     // The confirm button calls the same onScan callback as the scan button in
                     // CONFIRMATION; only its label differs.
                     HaloPrimaryLargeButton(
